Deleting or restoring a category today means every caller sets the right timestamp columns by hand. A soft delete should set delete_time and also move update_time, so the change is seen as newer. It is easy to set one and forget the other. It is also easy to overwrite the first deletion time, or to pass 0 by mistake, which quietly reads as "not deleted". The category row should offer its own way to mark itself deleted, restore itself, record a change and report whether it is deleted. The JSON uploaded to the server must not change.

The class is a plain holder for one category row. It is filled column by column from the database, and fastjson serializes it for upload to the server. The header comment says it is read and written only through getters and setters, with no checks or derived values. The class Javadoc notes that fastjson takes its JSON keys from getter names. So every field is exposed as a bare int or String, and the timestamps create_time, update_time and delete_time are just ints described as Unix seconds.

That leaves the meaning of a soft delete to each caller. Deleting a category takes two steps: setDelete_time with the current second, then setUpdate_time with the same second so that a sync sees the row as changed. Restoring takes setDelete_time(0) plus the update_time bump. Nothing ties the two steps together. Nothing stops setDelete_time from overwriting an earlier deletion time. Nothing stops a zero or negative value from being written. Since a fresh instance holds delete_time 0, and rows that were never deleted probably hold 0 as well, a stray 0 passed as "now" makes a deleted category look alive again.

I want the row to carry this small lifecycle itself. It needs a way to record a change at a given second, a way to soft-delete at a given second, a way to restore at a given second, and a way to ask whether the row is deleted. The sentinel for "not deleted" gets a name, NOT_DELETED, equal to 0, so the comparison is spelled out once instead of as a bare 0 in several places.

The main constraint is the serializer. fastjson builds the upload JSON from getter-style methods. That means anything named getXxx, and boolean methods named isXxx. A helper called isDeleted or getDeleted would add a new key to every uploaded category, and the server may not expect it. So the new methods are touch, markDeleted, restore and deleted, and none of them starts with get or is. The constant is static, and fastjson skips static members, so it never shows up in the JSON either. The class Javadoc gets a sentence explaining this naming choice, so that a later rename does not quietly change the upload format.

Another consumer is the database layer. It fills the object through the setters and probably maps columns to the declared instance fields. I add no instance fields and rename none, so the existing setter calls on a freshly built result still compile and behave exactly as before. A static final constant and a few methods are not columns, so the mapping should not change.

I also considered leaving the class dumb and putting the helpers in the sync code. The comment block already defines what the timestamp columns mean, though, and the rules about delete_time belong next to that definition. Every place that deletes a category would otherwise have to copy the same two-setter sequence. Keeping the plain setters untouched means existing code that writes raw values keeps working. The helpers are an addition, not a replacement.

For the timestamp argument I take an explicit int rather than reading the clock inside the class. Callers already produce int seconds for create_time and the other columns. An explicit value also keeps the methods deterministic and easy to test. A private static requireTimestamp rejects anything that is not positive with an IllegalArgumentException that includes the bad value. A non-positive time would either collide with NOT_DELETED or be an impossible Unix second for this data. Failing loudly is better than writing a row that silently changes meaning.

markDeleted needs a decision about repeated calls. If the row is already deleted, I keep the first delete_time and move only update_time. The deletion time then stays the moment the user actually removed the category, while the second call still counts as a change. restore always sets delete_time back to NOT_DELETED and bumps update_time, even if the row was not deleted. That is harmless, and it keeps the method simple. deleted() compares with greater than NOT_DELETED rather than not-equal. That way it agrees with the field comment, which now says any positive value is a deletion second, and a negative value that some caller wrote through the raw setter is not mistaken for a real deletion.

A worked example shows the difference. Take a row with update_time 1700000000 and delete_time 0. Today, a caller that only calls setDelete_time(1700000500) leaves update_time at 1700000000. The deletion is stored, but the row does not look newer. A second setDelete_time(1700000900) replaces the original deletion second. With the new lines, markDeleted(1700000500) gives delete_time 1700000500 and update_time 1700000500. A later markDeleted(1700000900) leaves delete_time at 1700000500 and sets update_time to 1700000900. deleted() returns true in both states. Then restore(1700001000) gives delete_time 0 and update_time 1700001000, and deleted() returns false.

The second example is the mistaken zero. Today setDelete_time(0) on a deleted row simply makes it live again, with no signal. markDeleted(0) and restore(0) now throw IllegalArgumentException, and neither field is touched, because the check runs before any assignment. touch(0) throws for the same reason, so update_time is never set to an impossible second.

Several comments have to change with the code. The file header no longer holds: the class now has checks and helpers for the soft-delete columns. I reword it to say that getters and setters remain plain and that a few soft-delete helpers sit alongside them. The timestamp field comment gains the rule that delete_time is NOT_DELETED while the category is live and a positive second once it has been soft-deleted. Each new method gets a short Javadoc stating its effect on delete_time and update_time.

A test should pin down the following. Repeated markDeleted keeps the first delete_time while advancing update_time. restore resets delete_time to 0 and sets update_time. deleted() is false for a fresh instance and for a negative raw delete_time. touch, markDeleted and restore all reject 0 and negative seconds without changing any field. Finally, serializing an instance with fastjson should produce exactly the same set of keys as before, which guards against someone renaming deleted() to isDeleted() later.

@@ -1,14 +1,20 @@
 /*
- * Plain holder for one category row of a ledger, read and written only through getters and
- * setters, with no checks or derived values.
+ * Plain holder for one category row of a ledger, read and written through plain getters and
+ * setters, plus a few checked helpers for the soft-delete columns (delete_time, update_time).
  */
 package com.valdefen.jiwu.sqlite.dto;
 
 /**
  * 上传服务器的分类数据。字段名即表的列名，fastjson 按 getter 名输出同名的 JSON 键；
  * 上传前 id 会被换成 category_id（服务器ID）。
+ * 软删除辅助方法不以 get/is 开头，不会被 fastjson 当成属性输出，上传的 JSON 键保持不变。
  */
 public class JiwuCategoryDto {
+    /**
+     * delete_time value of a category that has not been deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
     /**
      * Local row id; category_id is the server's id for the same category.
      */
@@ -37,6 +43,8 @@
     private int sort;
     /**
      * int timestamps fit Unix seconds, up to 2147483647.
+     * delete_time is NOT_DELETED (0) while the category is live; any positive value is the
+     * second it was soft-deleted.
      */
     private int create_time;
     private int update_time;
@@ -151,6 +159,15 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Records that the row changed at the given Unix second.
+     *
+     * @param now Unix seconds, must be positive
+     */
+    public void touch(int now) {
+        this.update_time = requireTimestamp(now);
+    }
+
     public int getDelete_time() {
         return delete_time;
     }
@@ -159,6 +176,40 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Soft-deletes the category at the given Unix second. A row that is already deleted keeps
+     * its first delete_time; only update_time moves.
+     *
+     * @param now Unix seconds, must be positive
+     */
+    public void markDeleted(int now) {
+        requireTimestamp(now);
+        if (!deleted()) {
+            this.delete_time = now;
+        }
+        this.update_time = now;
+    }
+
+    /**
+     * Undoes a soft delete: delete_time goes back to NOT_DELETED and update_time is set to the
+     * given Unix second.
+     *
+     * @param now Unix seconds, must be positive
+     */
+    public void restore(int now) {
+        requireTimestamp(now);
+        this.delete_time = NOT_DELETED;
+        this.update_time = now;
+    }
+
+    /**
+     * True when delete_time holds a deletion second. Deliberately not named isXxx or getXxx, so
+     * fastjson does not upload it as a property.
+     */
+    public boolean deleted() {
+        return delete_time > NOT_DELETED;
+    }
+
     public int getIs_current() {
         return is_current;
     }
@@ -174,4 +225,11 @@
     public void setCategory_color(String category_color) {
         this.category_color = category_color;
     }
+
+    private static int requireTimestamp(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive Unix seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
